On devices whose system date format setting spells the month in lowercase, as in mm/dd/yyyy, the dates we show are wrong: the month position holds the minutes of the time instead. The value is a legal pattern, so nothing fails and the user just sees a plausible but false date. The platform documents the setting with exactly these lowercase spellings. Such a setting should give dates with the real month, in the order and with the separators the user chose. Settings that already name a month, and quoted text inside a setting, should behave as they do now.

getDeviceDateFormat reads Settings.System.DATE_FORMAT and, when the string is not empty, hands it unchanged to SimpleDateFormat with the default locale. That assumes the setting is written in the pattern language of SimpleDateFormat. The platform documentation describes the values of this setting as mm/dd/yyyy, dd/mm/yyyy and yyyy/mm/dd, and in SimpleDateFormat a lowercase m means minute in hour, while the month is an uppercase M.

The trouble is that this mismatch is silent. A pattern with illegal letters throws, the catch block logs it, and the method goes on to the locale's medium date format. A pattern with mm is perfectly legal, so neither the emptiness check nor the catch block notices anything. The caller gets a working formatter that prints the wrong number. SpinnerDateAdapter keeps the result in mDateFormat, so it probably prints that number in every date it shows.

Take 5 March 2024 at 14:07 and the setting mm/dd/yyyy. Today the result is 07/05/2024, which reads as a date in July, and at midnight it would be 00/05/2024. With the month letter corrected, the pattern becomes MM/dd/yyyy and the same moment gives 03/05/2024. Parsing suffers in the same way: reading 03/05/2024 with the lowercase pattern yields January with three minutes past the hour, because no month field is present at all.

The shortest remedy would be to replace every m by M, but that is too blunt. If a device stores dd/MM/yyyy HH:mm, its mm really is minutes, and a blanket replacement would turn 05/03/2024 14:07 into 05/03/2024 14:03. So I only reinterpret the lowercase letter when the pattern has no month letter of its own. Both M and the standalone form L count as month letters. If either is found anywhere outside quotes, the setting goes to SimpleDateFormat exactly as it was stored, even if a lowercase m came earlier in the string.

Another route would be to treat a pattern without a month as unusable and let it fall through to getMediumDateFormat. That would give correct dates, but it throws away the order and separators the user picked, which is the whole reason for reading the setting first. Since the intended meaning of mm in a date setting is clear, correcting it serves the user better. The fallback stays for what it covers now: an empty value, or any exception while the formatter is being built.

Quoted text needs care, because SimpleDateFormat copies whatever stands between single quotes literally. A setting such as d 'm.' mm yyyy should keep its literal m. and change only the field, giving d 'm.' MM yyyy. I track this by flipping a flag at each quote. A doubled quote, which stands for one literal apostrophe, flips it twice and so leaves the state as it was. The quotes themselves are never altered, so a pattern with an unterminated quote is still rejected by the constructor and still ends in the fallback.

The number of letters is kept, since each m is exchanged for one M. A single m gives a month without a leading zero, and mmm gives the abbreviated month name, which is what those widths mean for the month field. One case remains a judgement: a value with hours and minutes but no month, such as HH:mm, would now have its mm read as a month. For a setting that holds a date format I accept that, because such a value is not a date format to begin with, and guessing further would make the rule harder to follow.

The signature and the return type do not change, so the adapter needs nothing. Tests should pin down that mm/dd/yyyy prints 03/05/2024 for the moment above, that dd/MM/yyyy HH:mm still prints the minutes as 07, that quoted letters survive, and that an unterminated quote still leads to the locale's format. A sample time whose minutes differ from its month number matters here; at 14:03 on that day the faulty and the correct output would be identical.

@@ -18,6 +18,12 @@
 
 public final class DeviceUtil {
 
+	// Letters of the SimpleDateFormat pattern language
+	private static final char PATTERN_QUOTE = '\'';
+	private static final char PATTERN_MINUTE = 'm';
+	private static final char PATTERN_MONTH = 'M';
+	private static final char PATTERN_STANDALONE_MONTH = 'L';
+
 	private DeviceUtil() {
 	}
 
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Return device {@link DateFormat}.
+	 * Return device {@link DateFormat}. A device setting that spells its month in lowercase,
+	 * like mm/dd/yyyy, is understood as a month and not as minutes.
 	 *
 	 * @param context context to get content resolver
 	 *
@@ -43,13 +50,41 @@
 			final String dateFormat = android.provider.Settings.System.getString(context.getContentResolver(),
 				android.provider.Settings.System.DATE_FORMAT);
 			if (!TextUtils.isEmpty(dateFormat)) {
-				return new SimpleDateFormat(dateFormat, Locale.getDefault());
+				return new SimpleDateFormat(toDatePattern(dateFormat), Locale.getDefault());
 			}
 		} catch (Exception e) {
 			Log.w(DeviceUtil.class.getSimpleName(), "Can't get device date format!");
 		}
 
 		return android.text.format.DateFormat.getMediumDateFormat(context.getApplicationContext());
+	}
+
+	/**
+	 * Convert device date setting to a pattern for {@link SimpleDateFormat}. The platform documents
+	 * the setting with a lowercase month (mm/dd/yyyy), which {@link SimpleDateFormat} reads as minutes.
+	 *
+	 * @param setting not empty value of the device date setting
+	 *
+	 * @return pattern with a month field, or the same setting if it already names a month
+	 */
+	private static String toDatePattern(String setting) {
+		final StringBuilder pattern = new StringBuilder(setting);
+		boolean isQuoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			final char symbol = setting.charAt(i);
+			if (symbol == PATTERN_QUOTE) {
+				isQuoted = !isQuoted;
+			} else if (!isQuoted) {
+				if (symbol == PATTERN_MONTH || symbol == PATTERN_STANDALONE_MONTH) {
+					// The month is already there, so a lowercase letter really means minutes.
+					return setting;
+				}
+				if (symbol == PATTERN_MINUTE) {
+					pattern.setCharAt(i, PATTERN_MONTH);
+				}
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
